The filter fragment only knows which list to show because the hosting activity calls setFilterType on the instance it creates. That value lives in a plain field and is never written to the fragment's arguments or saved state. When the system rebuilds the fragment after a configuration change or after the process is killed, the new instance has no filter type and builds the wrong list or an empty grid. The filter type should survive recreation. Callers should also be able to give the type when they create the fragment, while the existing newInstance() plus setFilterType pattern keeps working unchanged.

Today filterType is an int field written only by setFilterType. Both gainFilterList and makeSearchParamsModel switch on it, so it decides which list is built and how a click becomes a SearchParamsModel. The activity creates four instances with newInstance(), which calls the no-argument constructor, and then calls setFilterType on each. Nothing puts the value into a Bundle. A fragment the framework re-instantiates on its own goes through the same constructor, so the value is lost.

The cause is that the choice exists only in memory on one object. After a restore the field holds Java's default of 0. The constants are compared only by name, so I don't know whether 0 matches one of them. If it matches none, the worker's switch falls through, an empty list is sent, the progress dialog is dismissed and the grid stays blank. If 0 happens to equal one of the constants, a fragment that was showing, say, seasons comes back showing another category, and a click produces parameters for the wrong category.

The usual Android fix is arguments plus saved state, and I want both. First, I override onSaveInstanceState to write filterType under a private key. Then onCreate prefers that saved value when savedInstanceState has the key. This alone fixes the existing call sites, because they still use newInstance() followed by setFilterType, and whatever the field holds at save time is what comes back. Second, I add a newInstance(int) factory that puts the type into the arguments Bundle. A fragment created that way carries its type from the start, and onCreate reads it from the arguments when there is no saved state. I keep the old newInstance() and setFilterType exactly as callable as before, so the activity compiles and behaves the same.

One interaction needs care. If a caller uses newInstance(PRICE_TYPE) and then calls setFilterType(DAY_TYPE), the arguments would still say price, and onCreate would overwrite the field with the stale value. To avoid that, setFilterType also writes into the arguments Bundle when one is present. The framework keeps that same Bundle object, so updating it in place is allowed even after setArguments. The field and the arguments then never disagree, and the last setter call wins, as it does today. When no arguments exist, which is the path the activity uses now, setFilterType only sets the field, as before.

I considered reading the type only from arguments and dropping the saved-state write. That would leave the current callers unprotected, because they never create arguments. I also considered making setFilterType call setArguments itself. That throws once the fragment is attached, and setFilterType is currently legal at any time before the view exists, so I mutate the existing Bundle instead and leave it alone when there is none.

For a concrete case, take a fragment built with newInstance() and setFilterType(SEASON_TYPE) that the system later destroys and rebuilds. Under the present lines, the rebuilt instance enters gainFilterList with filterType 0 and builds whichever list 0 happens to select, possibly none. Under the new lines, onSaveInstanceState stores SEASON_TYPE, onCreate finds the key in savedInstanceState, and the worker loads R.array.filter_season with message.what 4, as on first launch. For newInstance(TOPIC_TYPE) with no saved state, onCreate reads TOPIC_TYPE from the arguments and the grid starts with "不限" followed by the topics.

Edge cases: the cached mView path in onCreateView is untouched, because a rebuilt instance has a null mView and always loads its list. onCreate leaves the field alone when neither source has the key, so a value set between construction and onCreate still counts. The class comment says the type must be set through setFilterType before the view is created. That is still true but no longer complete, so I reword it to mention the factory and the saved state. The hosting activity probably adds fresh fragments again in its own onCreate. Whether it also reuses the restored ones still has to be checked, but either way the restored instances now know their type.

A test should create a fragment with newInstance(), call setFilterType with each of the four constants, save and restore it through the fragment manager, and assert that the rebuilt grid has the same item count and first item as before. A second test should cover newInstance(int) followed by setFilterType with a different value and check that the later value is the one loaded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one value from a grid of filter choices and returns it to MainActivity as
- * search parameters. The choices depend on filterType, which must be set through setFilterType
- * before the view is created. Price, day and season lists come from string-array resources, and
+ * search parameters. The choices depend on filterType, which is given to newInstance(int) or set
+ * through setFilterType before the view is created; it is saved with the instance state, so a
+ * fragment rebuilt by the system shows the same list. Price, day and season lists come from
+ * string-array resources, and
  * topics come from the road-book business layer behind a leading "no limit" entry. A single-thread
  * pool builds the choice models and marks the one saved in preferences as checked, then a Handler
  * appends them to the adapter's list. A click saves the choice, turns it into a SearchParamsModel
@@ -75,17 +77,43 @@
         }
     };
 
+    /**
+     * Key under which filterType is kept in the arguments and in the saved instance state.
+     */
+    private static final String ARG_FILTER_TYPE = "condition_filter_type";
+
     public static ConditionFilterFragment newInstance() {
         return new ConditionFilterFragment();
     }
 
+    public static ConditionFilterFragment newInstance(int filterType) {
+        ConditionFilterFragment fragment = new ConditionFilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_TYPE, filterType);
+        fragment.setArguments(args);
+        fragment.setFilterType(filterType);
+        return fragment;
+    }
+
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+        // Keeps the arguments in step, so onCreate does not restore an older type over this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_FILTER_TYPE, filterType);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has lost the field, so take it back from the saved
+        // state first, then from the arguments; otherwise keep what setFilterType stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FILTER_TYPE)) {
+            this.filterType = savedInstanceState.getInt(ARG_FILTER_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_FILTER_TYPE)) {
+            this.filterType = getArguments().getInt(ARG_FILTER_TYPE);
+        }
         this.mContext = getActivity();
         this.mDensity = AppConstant.getDensity(this.mContext);
         this.roadBookLab = new ItineraryRoadBookImpl(this.mContext);
@@ -203,6 +231,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTER_TYPE, filterType);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Saved so that assebleData can mark this choice as checked the next time the list is
         // built.
